The RM CLI model holds a command's return code, the return values the caller accepts, its output and its error fields, but it cannot say whether the command worked. Everyone holding one has to combine those fields again, and it is easy to read an accepted non-zero code as a failure, or a command that has not returned as a success. The model should answer whether there is an outcome yet, whether it is a success or a failure, and give a readable one-piece description of a failure. Existing accessors and the transferred properties must stay as they are.

RestRmCli is both a request and a result. It takes a command name and a set of acceptable return values on the way in, and a return code, stdout, stderr and several error fields on the way out. Each of these has a plain getter and setter, and nothing in the class relates one to another. The acceptable return values only mean something when they are compared with the return code, yet the class that holds both never makes that comparison.

The gap matters because the comparison has details that are easy to miss. The acceptable set starts as null, and its comment says that null means no set has been given, but not what counts as success in that case. The return code is an Integer that is also null until set, so there are three states rather than two: no outcome yet, success and failure. A caller that just tests for a non-zero value gets accepted codes wrong, and one that unboxes too early gets a NullPointerException.

I know that DmnUtil fills the acceptable values on a request body from its own argument and that RemoteRestCliHandler reads them back to run the command. So the set travels with the model, and the model is the natural place for the rule. A helper in either of those classes would leave the other side to write the rule again.

The first piece is a method that judges a single value, acceptsReturnValue. When a set has been given, the set alone decides, and 0 is accepted only if it is listed. When no set has been given, only 0 is accepted, which is the usual convention for a process exit value. I give that 0 a named constant so that the field comment can refer to it. The code that actually runs the command probably follows the same convention, but that still has to be checked before callers switch over.

An empty array needs a decision as well. The deprecated overload takes its values as varargs, so calling it with only the dummy string stores an array of length zero. Read literally, that would mean no return value is ever acceptable, which nobody would ask for on purpose. I treat empty like null, and the comment on the field has to say so, because it currently mentions null only.

On top of that come three questions about the outcome. hasOutcome is true once there is a return code or some error detail. succeeded requires a return code that is acceptable. failed is an outcome that is not a success. Keeping failed separate from the negation of succeeded is the point of the exercise: on a fresh object both are false, and a caller cannot mistake a command that has not returned for one that went wrong.

Error details count as an outcome on their own because a request can presumably be refused before the command ever runs, in which case there is a message or an error code but no return code. The reverse conflict, an acceptable return code together with error details, I settle in favour of the return code. The caller has said explicitly which values it is prepared to take, and letting an accompanying message overrule that would make the acceptable set unreliable. Stderr does not count as an error detail at all, since commands may write warnings there and still succeed.

Take a command with acceptable values 0 and 1 that returns 1. Today getReturnCode gives 1 and getAcceptableReturnValues gives the array, and the reader has to search it. With the new methods acceptsReturnValue(1) finds the match, succeeded is true, failed is false, and the failure description is null. If the same command returns 2, succeeded is false and failed is true.

The description is for messages shown to a person. Suppose the command name is pairsplit, no acceptable set is given, the return code is 5 and stderr is the word timeout followed by a line break. Today those are separate getters with nothing to join them. describeFailure gives "pairsplit failed, return code: 5, stderr: timeout". With no return code, an error code of E01 and the message Group not found, the same command gives "pairsplit failed, error code: E01, message: Group not found".

Fields that are null or blank are left out of that text, so it never contains the word null or a label with nothing behind it. The same notion of blank is used when deciding whether error details exist; otherwise an empty error source would turn a pending command into a failed one with nothing to report. For the command itself I use commandName first and commandLine second, because RemoteRestCliHandler puts the command name into the command line of its result, so a result may well have only that. If both are null the text begins with the word Command. Parameters and user input stay out, as they are input and do not explain a failure.

Naming deserves care here. This class extends a body model, so it is probably turned into a message by a library that may discover properties through getters. A method called isSucceeded or getFailureDescription could then appear as an extra property in the transferred body. I therefore avoid both prefixes and say why in the class comment, so that nobody renames them for consistency later. The constant is private and static, and I add no instance field, so there is no new state to transfer.

I considered storing a status when setReturnCode is called. That would depend on the order of the setters: a return code set before the acceptable values would be judged against the wrong set. The array is also stored by reference, so its contents can change after it is handed over. Computing the answer on each call avoids both problems, and the cost is a short loop.

I also considered throwing from succeeded when there is no return code. A caller polling for completion would then need a guard before every question, which is the same burden as now. Returning false from both succeeded and failed, with hasOutcome to tell the difference, is easier to use. The existing getter for the return code keeps returning null in that state, and its comment should mention it.

Tests should pin a fresh object first: no outcome, not succeeded, not failed, null description. Then come return codes 0 and 1 with a null set, an empty set and a set of 0 and 1, plus code 0 with a set that lists only 1, which must count as failed. Further cases are error details without a return code, blank error details, an accepted code alongside a message, and stderr alone, which must not count as an outcome. For the text, one test each for the command name, the fallback to the command line and the case with neither is enough, along with the order of the labels.

@@ -4,8 +4,17 @@
 
 /**
  * Model class for RM CLI (Command Line Interface).
+ * <p>
+ * Carries the command to run as well as its outcome. The methods that judge the outcome only read
+ * the fields. Their names avoid the prefixes "get" and "is" so that they are not taken for
+ * properties of the transferred body.
  */
 public class RestRmCli extends BodyRootModelBase {
+    /**
+     * The only acceptable return value when no set of acceptable return values has been given.
+     */
+    private static final int NORMAL_RETURN_VALUE = 0;
+
     // input parameter
     private String commandName = null;
     /**
@@ -14,7 +23,8 @@
     private String[] commandParam = null;
     private String type = null;
     /**
-     * Null means no set of acceptable return values has been given.
+     * Null or empty means no set of acceptable return values has been given. Only
+     * {@link #NORMAL_RETURN_VALUE} is acceptable then.
      */
     private int[] acceptableReturnValues = null;
     private String[] userInput = null;
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Tell whether the given return value counts as success. If acceptable return values have been
+     * given, they alone decide, so 0 has to be among them to be accepted. Otherwise only 0 is
+     * accepted.
+     * 
+     * @param value
+     *            return value of a command
+     * @return true if the value is acceptable
+     */
+    public boolean acceptsReturnValue(int value) {
+        if (this.acceptableReturnValues == null || this.acceptableReturnValues.length == 0) {
+            return value == NORMAL_RETURN_VALUE;
+        }
+        for (int acceptable : this.acceptableReturnValues) {
+            if (acceptable == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return stdout.
      * 
      * @return stdout
@@ -160,7 +191,7 @@
     /**
      * Return return code.
      * 
-     * @return return code
+     * @return return code, or null while the command has not returned one
      */
     public Integer getReturnCode() {
         return this.returnCode;
@@ -177,6 +208,33 @@
     }
 
     /**
+     * Tell whether an outcome has been recorded, either a return code or error details.
+     * 
+     * @return true if the outcome is known
+     */
+    public boolean hasOutcome() {
+        return this.returnCode != null || hasErrorDetails();
+    }
+
+    /**
+     * Tell whether the command succeeded. Error details do not overrule an acceptable return code.
+     * 
+     * @return true if a return code is set and is acceptable
+     */
+    public boolean succeeded() {
+        return this.returnCode != null && acceptsReturnValue(this.returnCode);
+    }
+
+    /**
+     * Tell whether the command failed. This is also false while there is no outcome yet.
+     * 
+     * @return true if the outcome is known and is not a success
+     */
+    public boolean failed() {
+        return hasOutcome() && !succeeded();
+    }
+
+    /**
      * Return error source.
      * 
      * @return error source
@@ -288,6 +346,16 @@
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tell whether any error detail is set. Blank details and stderr do not count.
+     * 
+     * @return true if at least one error detail has text
+     */
+    public boolean hasErrorDetails() {
+        return hasText(this.errorSource) || hasText(this.message) || hasText(this.cause)
+                || hasText(this.solution) || hasText(this.messageId) || hasText(this.errorCode);
     }
 
     /**
@@ -511,4 +579,42 @@
         this.commandLine = commandLine;
     }
 
+    /**
+     * Describe the failure of the command in one text. Details that are null or blank are left out.
+     * The command parameters and the user input are not part of the text.
+     * 
+     * @return description of the failure, or null if the command has not failed
+     */
+    public String describeFailure() {
+        if (!failed()) {
+            return null;
+        }
+        // A result may carry the command only as its command line.
+        String command = hasText(this.commandName) ? this.commandName : this.commandLine;
+        StringBuilder text = new StringBuilder();
+        text.append(hasText(command) ? command.trim() : "Command");
+        text.append(" failed");
+        if (this.returnCode != null) {
+            appendDetail(text, "return code", this.returnCode.toString());
+        }
+        appendDetail(text, "error code", this.errorCode);
+        appendDetail(text, "error source", this.errorSource);
+        appendDetail(text, "message ID", this.messageId);
+        appendDetail(text, "message", this.message);
+        appendDetail(text, "cause", this.cause);
+        appendDetail(text, "solution", this.solution);
+        appendDetail(text, "stderr", this.stderr);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(", ").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
